Video autoplay in the article list only reacts to the end of a scroll, so it drifts from what is on screen. A fresh list stays still until touched, and a row that scrolls away is not stopped. An earlier row takes over from a fully visible playing one, and a video taller than the list never plays. Playback should follow the list: start unprompted when the page is on screen, keep the playing row while it stays in view, stop when it leaves, continue from where it stopped, and recover after the detail page.

Autoplay today has a single trigger: `onScrollStateChanged` reporting `SCROLL_STATE_IDLE`. When the first page arrives, the observer calls `replaceList` and nothing looks for a video, so a user who opens the list sees still rows until they nudge it. `onResume` does not help either, because it returns while `mLastPos` is -1, and that is exactly the state of a list that has never played anything.

The second gap is at the other end of a row's life. Nothing in the scroll listener reacts to a row leaving. If the playing row scrolls off and no other video row ends up fully visible, the loop finishes without calling `startPlay`, so nothing releases the player. It remains a child of a row view that the list is free to reuse for another article, which costs data and may show the wrong picture in the wrong place.

The third is the choice itself. The loop walks from the first visible position and takes the first row of type 1003 whose container passes the test. Say row 6 is playing and the user scrolls up slightly until row 5 is fully visible as well. The present loop reaches 5 first and calls `startPlay(5)`, which cuts off row 6 although it is still fully in view. With the new lookup, the row at `mCurPos` is asked first, so 6 carries on, and 5 gets its turn once 6 is no longer fully shown.

The visibility test is also too strict for tall videos. It wants `visibleRect.top == 0` and the container height equal to `visibleRect.bottom`. A 400 px container in an 1800 px list passes when wholly visible, and that stays so. A 2200 px container in the same list can never pass, since at most 1800 px of it can be seen. I compare the visible height with the smaller of the container height and the list's inner height, so the 400 px case still needs all 400 and the 2200 px case needs 1800.

For the start without a scroll, I hook the layout manager's `onLayoutCompleted` and not the data observer. Right after `replaceList` the new rows have no views yet, and a plain post from the observer may run before they do. Layout completion is the moment when positions and views agree. It only asks for a check while `mCurPos` is -1, so a playing row causes no extra work, and the check is posted because adding the player to a container in the middle of a layout pass is asking for trouble.

Starting unprompted needs more care than starting after a touch. The home screen keeps a list of these fragments, so several pages can exist at once, and depending on the pager's setup they may all count as resumed. I therefore require `isResumed`, no pending detail trip, an idle list and a non-empty global visible rectangle. One limit remains: a pager that resumes a page before it has slid into view would probably miss that attempt, and the next scroll picks it up, as it does today.

Pending adapter updates are another trap. Between `replaceList` and the following layout, the old views are still attached while the adapter already answers for the new list, and a position taken from the views could point past the end of a shorter list. I skip the check in that window. When nothing is playing, the layout that resolves the updates asks again.

For a row that leaves, I use the list's child attach listener and test whether the departing view's `player_container` really contains `mVideoView`. Comparing positions would be an alternative, but positions can shift in meaning while a layout is running, whereas containment is simply true or false. The listener stands aside in full screen and during a detail trip, when the player is not the row's to give back. If the adapter happens to rebind everything when a page is appended, the playing row would be released and then picked up again after the layout; I expect it inserts only the new rows, but that is worth checking.

Stopping rows more eagerly makes restarting from zero more annoying, so progress has to survive a release. Before any release I record the current position under the row's adapter position, and `startPlay` hands it to the player. If row 2 is released at 12000 ms, today its next start begins at 0, and afterwards it begins at 12000. A release while the video is still preparing reports 0, and I ignore that value so an earlier record is not wiped. Tapping a different row releases the player directly and not through `releaseVideoView`, so that path records progress too.

Adapter positions are a sound key only while rows are appended. When page 1 replaces the list, position 2 may be a different article, so both `mCurPos` and the recorded progress have to go. The same applies when the view is torn down, because a new view gets a new adapter. I do both in one helper, and it calls `releaseVideoView` only if a row holds the player, since that function also forces portrait and a first page load should not start doing that. The visible effect is that a playing row is now released in `onDestroyView` and no longer waits for `onDestroy`.

With these rules `mLastPos` has no job left. Its only reader is `onResume`, where it means that something has played before. What matters there is whether a row holds the player now, and `mCurPos` already says so: -1 leads to an autoplay check, anything else resumes as before. I also set `mCurPos` inside `startPlay` just before `start()`. Today the caller sets it afterwards, so the first state change looks up the row with -1 and cannot hide that row's duration label; with the new order it finds the right row at once.

Coming back from the detail page has two dead ends. If the row at `mCurPos` is not laid out, the player ends up in no container and may go on playing unseen. If the player comes back idle, it is put into the row but nothing starts it, and `startPlay` refuses the row because `mCurPos` already names it. In both cases I release and look for a row again. I do it in the same 100 ms delayed step that gives the controller back, since the delay is probably there to let the detail page finish with the shared player. That step also checks `isAdded`, because `releaseVideoView` dereferences the activity.

A failed video deserves an exception to the rule that the current row stays. If the player is in `STATE_ERROR`, preferring its row would let a broken video block its neighbours for as long as it is in view. In that state the lookup falls through to the ordinary top-down search, which is what happens today. If the failed row is itself the first match, `startPlay` returns at once, so I am not adding retries.

Tests should pin down the choice first: the playing row wins over an earlier fully visible one, the earlier one wins if the player has failed, and a container taller than the list qualifies once it fills it. Then the lifecycle: a first page starts playing without a scroll, an off-screen page does not, a row scrolled out leaves `mCurPos` at -1, and its next start receives the recorded position. Finally, a replaced first page must forget all recorded progress.

@@ -3,7 +3,9 @@
  * HomeFragmentViewModel into HomeArticleVAdapter, and the load-more footer drives further
  * requests. One VideoView is moved between the rows' player containers. mCurPos tracks the row
  * holding it, and showDetail marks a trip to the detail page so that onPause and onResume keep or
- * reattach the player. Follow state flows back from ArticleDetailViewModel and RefreshFollow
+ * reattach the player. Autoplay is checked when scrolling stops, after a layout while no row is
+ * playing, and on resume. A row that leaves the list gives the player back, and playedPositions
+ * keeps how far it got. Follow state flows back from ArticleDetailViewModel and RefreshFollow
  * events into the article stored in choseArticle. setArguments must run before onViewCreated,
  * because the three codes it sets are read by setUp and initVideoView.
  */
@@ -71,9 +73,11 @@
      */
     private var mCurPos=-1
     /**
-     * Stays -1 until a video has played and gone idle or started.
-     */
-    private var mLastPos=-1
+     * How far each row's video had played when it was last released, in milliseconds, keyed by
+     * adapter position. Later pages are only appended, so a position names the same article until
+     * page 1 replaces the list or the view is destroyed; resetPlayback clears it in both cases.
+     */
+    private val playedPositions=HashMap<Int,Int>()
     /**
      * True from opening an article detail page until the next onResume.
      */
@@ -123,7 +127,16 @@
     }
 
     private fun initView(){
-        linearLayoutManager= LinearLayoutManager(context)
+        linearLayoutManager= object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // New rows have views only from here on, so this is where a fresh list can start
+                // playing without being scrolled first.
+                if (mCurPos == -1) {
+                    postAutoPlay()
+                }
+            }
+        }
         linearLayoutManager.orientation= RecyclerView.VERTICAL
         rc_toutiao.layoutManager=linearLayoutManager
         homeArticleVAdapter= HomeArticleVAdapter(context!!)
@@ -146,6 +159,8 @@
             // For example, a successful answer for page 3 is appended after the rows of pages 1
             // and 2.
             if (pageIndex==1){
+                // The old positions mean nothing in the new list.
+                resetPlayback()
                 homeArticleVAdapter.replaceList(it.resultObj)
             }else{
                 homeArticleVAdapter.addListAtEnd(it.resultObj)
@@ -177,6 +192,7 @@
             if (mCurPos==pos){
                 openArticleDetail(articleId,true)
             }else{
+                rememberPlayedPosition()
                 mVideoView.release()
                 mController.setPlayState(VideoView.STATE_IDLE)
                 openArticleDetail(articleId,false)
@@ -220,44 +236,89 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Autoplay is checked only once scrolling has stopped, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlayVideo(recyclerView)
+                    autoPlayVideo()
                 }
             }
-            private fun autoPlayVideo(view: RecyclerView?) {
-                if (null == view) return
-                val childCount = view.childCount
-                L.d("ChildCount:$childCount")
-                if (childCount == 0) return //没有任何子View不处理
-                // Child views are indexed from the first visible row. For example, with first
-                // visible position 4, adapter position 6 is child 2. Only rows with view type 1003
-                // are checked, and the first one found plays.
-                val firstPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                val lastPosition: Int = linearLayoutManager.findLastVisibleItemPosition()
-                for (index in firstPosition..lastPosition) {
-                    if (homeArticleVAdapter.getItemViewType(index)==1003) {
-                        val itemView = view.getChildAt(index - firstPosition)
-                        if (itemView != null) {
-                            val playerContainer = itemView.findViewById<FrameLayout>(R.id.player_container)
-                            val visibleRect = Rect()
-                            playerContainer?.getLocalVisibleRect(visibleRect)
-                            val height = playerContainer?.height
-                            // The container must be fully visible vertically. If a 400 px
-                            // container has its top scrolled off, visibleRect.top is above 0, so
-                            // that row is skipped.
-                            if (visibleRect.top == 0 && height == visibleRect.bottom) {
-                                //可见，开始播放
-                                startPlay(index)
-                                // mCurPos is set only after startPlay, because startPlay reads the
-                                // old value to release the previous row.
-                                mCurPos=index
-                                mLastPos=mCurPos
-                                break
-                            }
-                        }
-                    }
+        })
+        rc_toutiao.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // During a detail trip the player belongs to the detail page, and in full screen
+                // the row behind it does not matter.
+                if (showDetail || mVideoView.isFullScreen) return
+                // The row view may be reused for another article, so the player must not stay in
+                // it. Containment is checked because positions can shift during a layout.
+                val playerContainer: FrameLayout? = view.findViewById(R.id.player_container)
+                if (playerContainer != null && playerContainer.indexOfChild(mVideoView) != -1) {
+                    releaseVideoView()
                 }
             }
         })
+    }
+
+    /**
+     * Checks for a row to play once the current layout or lifecycle step is over. The list is null
+     * here if the view has already been destroyed.
+     */
+    private fun postAutoPlay() {
+        rc_toutiao?.post { autoPlayVideo() }
+    }
+
+    private fun autoPlayVideo() {
+        if (!isResumed || showDetail) return
+        if (rc_toutiao.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Until the next layout the attached views still belong to the old list contents.
+        if (rc_toutiao.hasPendingAdapterUpdates()) return
+        // Several pages can be resumed side by side in a pager; only the one on screen may start.
+        if (!rc_toutiao.getGlobalVisibleRect(Rect())) return
+        val childCount = rc_toutiao.childCount
+        L.d("ChildCount:$childCount")
+        if (childCount == 0) return //没有任何子View不处理
+        val position = findPlayablePosition()
+        if (position != -1) {
+            //可见，开始播放
+            startPlay(position)
+        }
+    }
+
+    /**
+     * Row that should be playing now, or -1 if none qualifies. The current row is kept while it is
+     * in full view, unless its video failed; otherwise the topmost qualifying row is taken.
+     */
+    private fun findPlayablePosition(): Int {
+        if (mCurPos != -1 && mVideoView.currentPlayState != VideoView.STATE_ERROR
+            && isPlayerInView(mCurPos)
+        ) {
+            return mCurPos
+        }
+        val firstPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition: Int = linearLayoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return -1
+        for (index in firstPosition..lastPosition) {
+            // Only rows with view type 1003 hold a video.
+            if (homeArticleVAdapter.getItemViewType(index)==1003 && isPlayerInView(index)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * True if the row's player container is fully visible vertically. A container taller than the
+     * list can never be, so it counts as soon as it fills the list.
+     */
+    private fun isPlayerInView(position: Int): Boolean {
+        val itemView = linearLayoutManager.findViewByPosition(position) ?: return false
+        val playerContainer: FrameLayout? = itemView.findViewById(R.id.player_container)
+        if (playerContainer == null || playerContainer.height == 0) return false
+        val visibleRect = Rect()
+        if (!playerContainer.getLocalVisibleRect(visibleRect)) return false
+        // For example, in an 1800 px list a 400 px container needs all of its 400 px, and a
+        // 2200 px container needs 1800 px.
+        val listHeight = rc_toutiao.height - rc_toutiao.paddingTop - rc_toutiao.paddingBottom
+        return visibleRect.height() >= minOf(playerContainer.height, listHeight)
     }
 
     private fun openArticleDetail(articleId:Long,seamlessPlay:Boolean){
@@ -294,14 +355,13 @@
         mVideoView.setOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 // Looks up the row at mCurPos on every state change. Idle shows its duration label
-                // again, detaches the player from its container and records mLastPos. Any other
-                // state hides the label.
+                // again and detaches the player from its container. Any other state hides the
+                // label.
                 val itemView = linearLayoutManager.findViewByPosition(mCurPos)
                 val tvDuration: TextView? = itemView?.findViewById(R.id.tv_video_duration)
                 if (playState==VideoView.STATE_IDLE){
                     tvDuration?.visibility = View.VISIBLE
                     VideoUtils.removeViewFormParent(mVideoView)
-                    mLastPos = mCurPos
                 }else{
                     tvDuration?.visibility=View.GONE
                 }
@@ -345,11 +405,41 @@
         // only one parent. Index 0 places it beneath the container's other children.
         VideoUtils.removeViewFormParent(mVideoView)
         playerContainer?.addView(mVideoView, 0)
+        // Set before start, so that the first state change already finds this row and hides its
+        // duration label.
+        mCurPos = position
+        // A row that played before continues from where it was released.
+        mVideoView.skipPositionWhenPlay(playedPositions[position] ?: 0)
         mVideoView.start()
         mVideoView.setMute(true)
     }
 
+    /**
+     * Stores how far the row at mCurPos has played. It has to run before the player is released,
+     * because a released player no longer knows its position.
+     */
+    private fun rememberPlayedPosition() {
+        if (mCurPos == -1) return
+        val played = mVideoView.currentPosition.toInt()
+        // A player that is still preparing reports 0, which must not wipe an earlier value.
+        if (played > 0) {
+            playedPositions[mCurPos] = played
+        }
+    }
+
+    /**
+     * Forgets everything tied to adapter positions, for when the list behind them goes away.
+     */
+    private fun resetPlayback() {
+        // releaseVideoView also forces portrait, so it is left out when no row holds the player.
+        if (mCurPos != -1) {
+            releaseVideoView()
+        }
+        playedPositions.clear()
+    }
+
     private fun releaseVideoView() {
+        rememberPlayedPosition()
         mVideoView.release()
         // Leaves full screen, forces portrait again and clears mCurPos so that the next startPlay
         // plays any row.
@@ -381,8 +471,11 @@
             restoreVideoView()
             mVideoView?.setLooping(true)
         }else{
-            // 如果没有开始播放过，则不进行重试操作
-            if (mLastPos == -1) return
+            // 当前没有正在播放的行，则尝试自动播放
+            if (mCurPos == -1) {
+                postAutoPlay()
+                return
+            }
             mVideoView?.setLooping(true)
             mVideoView?.resume()
         }
@@ -391,11 +484,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A new view gets a new adapter and a new player, so no position carries over to it.
+        resetPlayback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player when the fragment is destroyed, not when only its view is.
+        // A playing row was already released together with the view; this covers a player that no
+        // row holds.
         mVideoView?.let {
             releaseVideoView()
         }
@@ -417,8 +513,7 @@
     }
 
     private fun restoreVideoView(){
-        // If the row at mCurPos is not laid out, itemview is null and the player stays detached
-        // from any container.
+        // If the row at mCurPos is not laid out, itemview is null and the player is released below.
         val itemview = linearLayoutManager.findViewByPosition(mCurPos)
         //1 移除当前的VideoView
         mVideoView = videoViewManager.get(fenceCode) as VideoView<AbstractPlayer>
@@ -427,8 +522,22 @@
         //2 关联新的container
         val playerContainer = itemview?.findViewById<RoundAngleFrameLayout>(R.id.player_container)
         val prepareView: PrepareView? = itemview?.findViewById(R.id.video_article)
+        // Without a row there is nowhere to show the player, and an idle player would sit in its
+        // row without ever starting. Both cases give the player back and look for a row again,
+        // after the same delay as step 5 so that the controller is in place first.
+        if (playerContainer == null || mVideoView.currentPlayState==VideoView.STATE_IDLE) {
+            rc_toutiao.postDelayed(Runnable {
+                mVideoView.setVideoController(mController)
+                // releaseVideoView needs the activity, which may be gone by now.
+                if (isAdded) {
+                    releaseVideoView()
+                    autoPlayVideo()
+                }
+            }, 100)
+            return
+        }
         //把这个view添加到当前的位置
-        playerContainer?.addView(mVideoView, 0)
+        playerContainer.addView(mVideoView, 0)
 
         //3 controller移动
         mController.addControlComponent(prepareView, true)
